When something goes wrong on the shared screen paths, logcat shows almost nothing useful. Download logs say only "onStart" or "onFailure", without the target file or the error. The setup-file download writes under the same log tag as the document download, so the two cannot be told apart. Failed, empty or timed-out server requests and unzips are not logged at all, and neither is a file that cannot be opened. Each of these paths should log what it worked on and how it ended, under a tag of its own. Request addresses must be cut before their query so the login key never reaches the log.

The base activity carries the network, download and file-opening paths that every screen uses, but its logging is thin. In downloadFile the callbacks log only the bare words "onStart", "onSuccess", "onFailure" and "onCancelled". onFailure receives an HttpException and a message string and throws both away, so a failed download leaves no trace of why it failed, or even which file it was. downloadSetupFile logs under the very same "downloadFile" tag with the same bare words, so when both run at once their lines cannot be told apart.

sendRequest logs nothing at all. The error listener gets a VolleyError and only shows a toast. A reply containing "sessiontimeout" quietly calls autoLogin, and an empty reply only shows the server-error toast. From the log alone I cannot tell which address answered badly or whether there was any HTTP answer. openCloudFile does not record what navExtIntIsFileEncrypt returned or which branch it took, and its "打开文件失败" toast leaves no log line. upZipAsyncTask removes an earlier folder, unzips, and then opens either the .iva file or ZipFileActivity without saying which.

The main care point is that request URLs carry credentials. userAndKey is "&operateid=...&loginkey=..." and subclasses append it to their addresses, and sendRequest itself puts all parameter values after a "?". Logging url as it stands would put the login key into logcat. So I want one small private static helper that cuts a URL at its first "?" or "&", whichever comes first, and returns "null" for a null URL. Every log line that names an address goes through it. For "list.do?id=5&loginkey=abc" it gives "list.do", and for "list.do&operateid=7&loginkey=abc", where userAndKey was appended without a "?", it also gives "list.do". A plain "list.do" comes back unchanged. I place it directly above downloadFile, its first user.

For sendRequest I compute the cut address once into a final local. It has to be final because the Volley listeners are anonymous classes, and the url parameter itself is not final. The start line logs the method, the cut address and params.keySet(), which gives the parameter names in HashMap order but never their values. An empty params map logs "params=[]". The sessiontimeout branch gets a warning naming the address before autoLogin runs, and the success branch logs the reply length in characters before updateUI is called. Logging the length and not the body keeps personal data and large payloads out of the log, and the empty-reply branch gets its own warning.

The error listener logs the address and the HTTP status from error.networkResponse.statusCode, with the error passed as the throwable so the stack and cause appear. networkResponse is null when no HTTP answer came back, probably on a timeout or a dropped connection. In that case I log -1 and guard against a null error as well. The toast and dismissProgress stay as they are and keep their order after the log line.

In downloadFile I log the cut address and sdPath right after the HttpUtils is made, before http.download is called. I put it there and not in onStart because url is not final and the callback could not read it. onSuccess logs sdPath with its size from File.length(). onFailure becomes a warning with msg and the HttpException as throwable. The existing delete of the partial file keeps running, but its boolean result is kept and logged, so a leftover partial file shows up. onCancelled does the same inside its existing exists() check. I use only Log.d and Log.w with a throwable, which takes null safely, rather than HttpException-specific getters.

downloadSetupFile gets its own tag, "downloadSetupFile". The removal of an old copy now logs whether it worked, because a copy that cannot be deleted stays at the target path. A start line with the cut address and path comes before http.download, for the same final-parameter reason. The callbacks keep doing nothing but log. onSuccess adds the size, onFailure adds msg and the throwable, and onCancelled, which logged nothing, now names the path. The comment above the method, which says the callbacks only log, is still true.

In openCloudFile I log the path, the size and the isEncrypt value right after the call, before the branch. For the last branch, an extension with no built-in handler, a debug line says the extension goes to FileUtil. The no-extension case gets a warning before its toast, so a failure to open a file leaves a trace. The check itself and the branches are unchanged; only the result is reported.

In upZipAsyncTask I log the archive path, its size and the unzip folder before anything happens, and a line when an earlier unzip folder is removed. The bare unZipDir.mkdirs() becomes a check that warns when mkdirs is false and the folder still does not exist. mkdirs still runs exactly once, and the unzip still runs afterwards as before. The warning explains a later empty result rather than changing the flow. Finally the .iva branch logs the file it opens, and the fallback logs the expected .iva name and how many entries the folder holds, reading list() and treating null as zero.

Take an example archive "12_plan.zip" whose prefix is "12_plan". Today the task unzips into the temp folder's "12_plan" directory and opens "plan.iva" or browses the folder, and nothing is logged. With the new lines the log first names the archive, its byte count and the target folder. If "plan.iva" exists, the log names it. If not, it says there is no plan.iva in that folder and how many entries it holds.

Now a sendRequest to "doc.do" with params {id=5} that ends in a Volley timeout. Today only the toast appears. With the new lines the log shows "GET doc.do params=[id]" and then an error line naming doc.do with status -1 and the VolleyError's stack, while the toast and spinner dismissal behave exactly as before.

Nothing callers rely on changes. The public and protected signatures, the toasts, the dialogs, the delete behaviour and the order of the existing calls all stay. The one visible difference is in logcat: more lines, and the setup download moving to its own tag. Any log filter on "downloadFile" that expected setup downloads there would have to be updated.

A test should pin down the helper. It must cut at "?", cut at "&" when that comes first, return a URL without either unchanged, and return "null" for null, so the login key can never appear in a logged address. With Robolectric's ShadowLog, a sendRequest whose params hold a loginkey value should never log that value, and a failed download should log the path together with whether the partial file was removed.

@@ -195,13 +195,20 @@
 			String zipPathName = FileUtils.getFilePrefix(f.getName());
 			String unZipPath = FileUtils.getTmpFodule() + "/" + zipPathName;
 			File unZipDir = new File(unZipPath);
+			Log.d("upZipAsyncTask", "unzipping " + f.getPath() + " (" + f.length()
+					+ " bytes) into " + unZipPath);
 			// An earlier unzip of the same archive is removed so old files don't mix with the new
 			// contents, and the task waits 200 ms before recreating the folder.
 			if (unZipDir.exists()) {
+				Log.d("upZipAsyncTask", "removing earlier unzip folder " + unZipPath);
 				FileUtils.deleteFile(unZipDir);
 				SystemClock.sleep(200);
 			}
-			unZipDir.mkdirs();
+			// The unzip is still tried when the folder could not be made; the warning explains an
+			// empty or missing result.
+			if (!unZipDir.mkdirs() && !unZipDir.exists()) {
+				Log.w("upZipAsyncTask", "could not create unzip folder " + unZipPath);
+			}
 			FileUtils.unZipFile(f.getPath(), unZipPath);
 			// The expected .iva name is the prefix after its first "_": prefix "12_plan" gives
 			// "plan.iva". With no "_", indexOf returns -1, the substring starts at 0 and the whole
@@ -212,8 +219,12 @@
 							.length())
 					+ ".iva");
 			if (ivaFile.exists()) {
+				Log.d("upZipAsyncTask", "opening " + ivaFile.getPath());
 				openFile(ivaFile);
 			} else {
+				String[] names = unZipDir.list();
+				Log.d("upZipAsyncTask", "no " + ivaFile.getName() + " in " + unZipPath
+						+ ", browsing " + (names == null ? 0 : names.length) + " entries");
 				// With no matching .iva, the whole unzipped folder is passed as the "unZipFile"
 				// extra for browsing.
 				startActivity(new Intent(BaseActivity.this, ZipFileActivity.class).putExtra("unZipFile", unZipDir));
@@ -420,8 +431,30 @@
 	public void autoLogin() {
 	}
 
+	/**
+	 * Cuts a request or download URL at its first "?" or "&" for logging, so query values such
+	 * as the loginkey from userAndKey never reach the log: "list.do?id=5&loginkey=abc" gives
+	 * "list.do".
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int cut = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0) {
+			cut = q;
+		}
+		int a = url.indexOf('&');
+		if (a >= 0 && a < cut) {
+			cut = a;
+		}
+		return url.substring(0, cut);
+	}
+
 	public void downloadFile(String url, final String sdPath) {
 		HttpUtils http = new HttpUtils();
+		Log.d("downloadFile", "start " + urlForLog(url) + " -> " + sdPath);
 		
 		// Spaces in the URL become %20 before the download starts; the handle is stored so
 		// cancelling progressDialog can stop it.
@@ -445,7 +478,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Log.d("downloadFile", "onSuccess");
+						Log.d("downloadFile", "onSuccess " + sdPath + " ("
+								+ new File(sdPath).length() + " bytes)");
 						dismissProgressDialog();
 						// 打开云文档
 						openCloudFile(new File(sdPath));
@@ -453,20 +487,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.d("downloadFile", "onFailure");
+						Log.w("downloadFile", "onFailure " + sdPath + ": " + msg, error);
 						T.showShort(mContext,"下载失败");
 						dismissProgressDialog();
 						// The part written before the failure is no whole file: remove it as a cancel does.
-						new File(sdPath).delete();
+						boolean removed = new File(sdPath).delete();
+						Log.d("downloadFile", "partial file " + sdPath
+								+ (removed ? " removed" : " not removed"));
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						Log.d("downloadFile", "onCancelled");
+						Log.d("downloadFile", "onCancelled " + sdPath);
 						File f = new File(sdPath);
 						if (f.exists()) {
-							f.delete();
+							boolean removed = f.delete();
+							Log.d("downloadFile", "partial file " + sdPath
+									+ (removed ? " removed" : " not removed"));
 						}
 					}
 				});
@@ -493,6 +531,9 @@
 		if (url_params.length() > 0) {
 			url_params = url_params.substring(1);
 		}
+		// Only the address before its query and the parameter names are logged, never the values.
+		final String logUrl = urlForLog(url);
+		Log.d("sendRequest", "GET " + logUrl + " params=" + params.keySet());
 
 		StringRequest stringRequest = VolleyRequest.newStringRequest(Request.Method.GET,
 				Uri.parse(url + "?" + url_params).buildUpon().toString(),
@@ -504,18 +545,28 @@
 							// Any reply containing "sessiontimeout" is treated as an expired login
 							// and is not passed to onUploadSuccess.
 							if(response.contains("sessiontimeout")){
+								Log.w("sendRequest", "session timeout reply from " + logUrl);
 								autoLogin();
 								T.showShort(mContext, "登录超时");
 							}else{
+								Log.d("sendRequest", "reply from " + logUrl + " ("
+										+ response.length() + " chars)");
 								onUploadSuccess.updateUI(response);
 							}
 						} else {
+							Log.w("sendRequest", "empty reply from " + logUrl);
 							T.showShort(mContext,getString(R.string.st_server_error));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// -1 stands for no HTTP reply at all, as with a timeout or a dropped
+						// connection.
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.e("sendRequest", "request to " + logUrl + " failed, status "
+								+ status, error);
 						T.showShort(mContext,getString(R.string.st_server_error));
 						dismissProgress();
 					}
@@ -536,6 +587,8 @@
 	public void openCloudFile(File f) {
 		// 判断文件是否加密
 		int isEncrypt = FileKeyCore.navExtIntIsFileEncrypt(f.getAbsolutePath().getBytes());
+		Log.d("openCloudFile", f.getPath() + " (" + f.length() + " bytes) isEncrypt="
+				+ isEncrypt);
 		if (isEncrypt == 0) {
 			openFile(f);
 		} else {
@@ -571,9 +624,12 @@
 					new upZipAsyncTask().execute(f);
 				} else {
 					// Any other extension is handed, together with the file, to FileUtil.
+					Log.d("openCloudFile", "no built-in viewer for ." + extension
+							+ ", handing " + f.getPath() + " to FileUtil");
 					FileUtil.openFile(mContext, f, extension);
 				}
 			} else {
+				Log.w("openCloudFile", "cannot open " + f.getPath() + ": name has no extension");
 				Toast.makeText(mContext, "打开文件失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -586,15 +642,18 @@
 		File f =new File(path);
 		// An existing file at path is removed first, so the download writes a fresh copy.
 		if(f.exists()){
-			f.delete();
+			boolean removed = f.delete();
+			Log.d("downloadSetupFile", "old copy " + path
+					+ (removed ? " removed" : " could not be removed"));
 		}
 		HttpUtils http = new HttpUtils();
 			
+		Log.d("downloadSetupFile", "start " + urlForLog(url) + " -> " + path);
 		http.download(url.replaceAll(" ", "%20"), path, true,false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
-						Log.d("downloadFile", "onStart");
+						Log.d("downloadSetupFile", "onStart");
 					}
 
 					@Override
@@ -604,17 +663,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Log.d("downloadFile", "onSuccess");
+						Log.d("downloadSetupFile", "onSuccess " + path + " ("
+								+ new File(path).length() + " bytes)");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.d("downloadFile", "onFailure");
+						Log.w("downloadSetupFile", "onFailure " + path + ": " + msg, error);
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						Log.d("downloadSetupFile", "onCancelled " + path);
 					}
 				});
 	}
